Saving or sharing the QR code card can go wrong without the user finding out. Share is accepted while the code is still being reloaded, so the card can go out with no code on it. If no storage directory is available, nothing happens at all. If the image cannot be written, sharing still carries on with the path of a missing or broken file. Share should do nothing until a code is on the card. Any failed save, from either action, should show the existing failure message, leave no partial file, and never continue to sharing or the gallery.

The card image passes through two stages. First a code has to be put on the card, then the card has to be rendered and written to a file. Each stage has a state in which there is no usable image, and the present code continues past it or stops without a word. I want one rule for both: only a complete picture leaves this screen, and the user hears about it when a save fails.

The first gap is in `onShareClick`. It treats a retry label that is not visible as proof that sharing is fine. But `onRetryClick` sets the label to `GONE` and then calls `loadQrcodeUrl()`, so the label is hidden for the whole reload, before any bitmap has arrived. The comment there even says that hiding the label lets sharing act again. The first load after opening the screen probably has the same hole, depending on the visibility the layout gives the label. The loading dialog probably absorbs most taps, but I would not rest correctness on a dialog that may be dismissible.

The label answers the question of whether the last load failed, while sharing needs to know whether a code is present. I therefore record that directly in a boolean, `qrCodeLoaded`, set right after the bitmap goes into `mQRCode` and `mQRCodeShare`. That spot is inside the `try`, so an exception from encoding or scaling leaves it false. I considered asking `mQRCodeShare` for its drawable instead, but a layout may supply a default image, and then the answer would be wrong. I keep the label check beside the new one, so a visible label still blocks sharing exactly as it does now.

Take a user whose first load fails and who taps retry. The label becomes `GONE`, and a share tap one second later meets `mRetry.getVisibility() != View.VISIBLE`, which is true, so the share branch runs with no code set. With the extra condition, `qrCodeLoaded` is still false and the tap does nothing, the same silent treatment it gets while the label is visible. Once the success callback sets the bitmap, the flag is true and the next tap goes through.

The second gap is in `doSaveToLocal`. When `dir` is null the method simply ends: no toast and no callback. Someone who picks save sees no reaction and cannot tell whether it worked. The bitmap from `createBitmap(mLayoutSharePic)` is not checked either. It comes from a view's drawing cache, and Android can return null for that, for instance when the view has no size or is larger than the cache limit. A null there should count as a failed save before any earlier file is touched.

The third gap matters most for sharing. `saved` is consulted only when `showToast` is true, and only to choose between two strings. The callback is invoked whatever the result was, and the comment beside it admits that the result is not passed along. `shareItemWithImage` passes `false` for the toast and a `ShareToPlatformCallback`, and that callback calls back into the activity to send the item together with the path. A failed write therefore goes on to the share service with nothing behind the path.

Suppose the directory is `/sdcard/qr` and the disk is full, so `saveBitmapToSD` returns false. Today the older `/sdcard/qr/hsqrcode.png` has already been removed, no toast appears because `showToast` is false, and the callback still receives `/sdcard/qr/hsqrcode.png`. Under the new lines `saved` is false, any fragment at that path is removed, the `R.string.abz` toast appears and the method returns before the callback. On the save action with the same failure, today's lines show that toast but still pass the file to the gallery if a fragment exists; that stops as well.

I fold the existence check into `saved`, so success means both that the writer reported success and that the file is there. That lets the gallery step drop its own check, because it is reached only when both hold. It also changes one odd case: a write that claims success but leaves no file now shows the failure message instead of the success one, which is the honest answer.

I could have passed the result to the callback and let it decide, but `Consumer<String>` carries only a path, and a null or empty path would push the same decision into another class. Stopping at the source keeps the contract simple: if the callback runs, the path names a finished file. The failure message reuses the string the save action already shows, through a small private method, since two branches now need it. `showToast` then governs only the success message and the gallery step, and I adjust the comment in `shareItemWithImage` to say that a failed save does show a toast.

A successful save keeps its behaviour: the same `hsqrcode.png` name, the earlier file replaced, the `R.string.ac0` toast and gallery entry on the save action, and the path handed over on the share action. One limit remains. The earlier file is removed before the new write begins, so a failed write still loses the previous image. Writing to a temporary name first would avoid that, but the card can be saved again at any time, so I leave it alone.

A test should pin both stages. For the gate, a share tap between an accepted retry and the success callback must open nothing, and the same tap after success must work. For the save, a null directory, a null bitmap and a false result from the writer should each give exactly one failure toast, no callback and no gallery entry, with `showToast` both true and false. A false result with a fragment on disk should leave no file at the path. A normal share should still call the callback once with the full path and show no toast from the save itself.

@@ -117,6 +117,11 @@
      * requested and read by the success callback.
      */
     private int qrcodeSize;
+    /**
+     * True once a QR bitmap has been set on both cards; until then there is nothing worth sharing,
+     * whether or not the retry label is visible.
+     */
+    private boolean qrCodeLoaded;
     private Bitmap qrCodeBitmap;
     /**
      * Absolute path of the last saved image, built in doSaveToLocal and passed to the callback.
@@ -198,8 +203,8 @@
                 // For example, with lastRetryTime at 10000, a click at 12500 is ignored, while one
                 // at 13001 is accepted and becomes the new mark.
                 lastRetryTime = currentTime;
-                // Hiding the label lets onShareClick act again; onGetQrcodeUrlFailed shows it
-                // again if this reload fails.
+                // With the label hidden, onShareClick still waits until a code has been loaded;
+                // onGetQrcodeUrlFailed shows the label again if this reload fails.
                 mRetry.setVisibility(View.GONE);
                 loadQrcodeUrl();
             }
@@ -210,7 +215,9 @@
     public void onShareClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13124, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13124, new Class[0], Void.TYPE);
-        } else if (mRetry.getVisibility() != View.VISIBLE) {
+        } else if (mRetry.getVisibility() != View.VISIBLE && qrCodeLoaded) {
+            // The label is also hidden while a reload is running, so it cannot tell on its own
+            // whether the card has a code; a tap before that is ignored.
             // The on-screen avatar is copied into the share card through its drawing cache, so the
             // share image carries the loaded avatar instead of the drawable set first in
             // bindUserInfo.
@@ -330,8 +337,9 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 13130, new Class[]{IShareItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 13130, new Class[]{IShareItem.class}, Void.TYPE);
         } else {
-            // Saves without a toast and hands the saved path to ShareToPlatformCallback, which is
-            // built with the chosen item.
+            // Saves without a success toast and hands the saved path to ShareToPlatformCallback,
+            // which is built with the chosen item. If the save fails, the failure toast appears
+            // and the share stops there.
             saveWithPermission(false, new ShareToPlatformCallback(this, item));
         }
     }
@@ -365,6 +373,9 @@
                 // One bitmap instance feeds both views, so the share card renders the same code.
                 mQRCode.setImageBitmap(bitmap);
                 mQRCodeShare.setImageBitmap(bitmap);
+                // Set only after both views have the code, so a failed encoding never opens the
+                // way to sharing.
+                qrCodeLoaded = true;
             } catch (Exception e) {
                 // If encoding or scaling fails, the failure path runs and shows the retry label.
                 // The lines below are skipped, so the label stays visible.
@@ -460,9 +471,9 @@
         qrCodeBitmap = createBitmap(mLayoutSharePic);
         File dir = FileUtils.getExternalQrcodeDir();
 
-        // With no QR directory nothing is written, no toast is shown and the callback is not
-        // called.
-        if (dir != null) {
+        // Without a rendered card or a QR directory nothing is written and an image saved earlier
+        // is left alone; the user only gets the failure toast.
+        if (qrCodeBitmap != null && dir != null) {
             qrCodePath = dir.getAbsolutePath() + File.separator + "hsqrcode.png";
             // Any earlier file with the same name is removed first, so each save replaces one
             // fixed file.
@@ -470,23 +481,38 @@
                 FileUtils.removeFile(qrCodePath);
             }
             boolean saved = BitmapUtils.saveBitmapToSD(qrCodeBitmap, dir.getAbsolutePath(),
-                    "hsqrcode.png");
-            // Only the toast path adds the file to the gallery, and only if the file exists after
-            // saving; the share path skips the gallery.
+                    "hsqrcode.png") && FileUtils.checkFileExists(qrCodePath);
+            if (!saved) {
+                // A write that broke off can leave part of a file behind; it is removed so that
+                // nothing takes it for a finished image.
+                if (FileUtils.checkFileExists(qrCodePath)) {
+                    FileUtils.removeFile(qrCodePath);
+                }
+                showSaveFailedTip();
+                return;
+            }
+
+            // Only the toast path adds the file to the gallery; the share path skips the gallery.
             if (showToast) {
-                ToastUtils2.displayToast(this, saved ?
-                        getString(R.string.ac0) : getString(R.string.abz));
-                if (FileUtils.checkFileExists(qrCodePath)) {
-                    FileUtils.saveImageToGallery(getApplicationContext(),
-                            new File(dir, "hsqrcode.png"));
-                }
+                ToastUtils2.displayToast(this, getString(R.string.ac0));
+                FileUtils.saveImageToGallery(getApplicationContext(),
+                        new File(dir, "hsqrcode.png"));
             }
 
             if (callback != null) {
-                // The callback receives the absolute path built above; the save result itself is
-                // not passed along.
+                // Reached only after a successful save, so the absolute path built above names a
+                // finished image.
                 RxUtil.accept(callback, qrCodePath);
             }
-        }
+        } else {
+            showSaveFailedTip();
+        }
+    }
+
+    /**
+     * Shown for every failed save, including one started by sharing, which has no success toast.
+     */
+    private void showSaveFailedTip() {
+        ToastUtils2.displayToast(this, getString(R.string.abz));
     }
 }
